The completion URL lookup is written out twice in the order-completion poll: once to drive each poll and once to build the recently completed record. Both copies must take exactly one configuration value, and the reason for that lives only in a comment on the first. The lookup should be defined once, with its rule stated in one place. The polling behaviour must stay the same.

`createObservable` reads the order completion URL in two spots with the same chain: `getOrderAheadConfiguration()`, then `take(1)`, then `map(OrderAheadConfiguration::getOrderCompletionUrl)`. The outer copy has an `observeOn(workScheduler)` between `take(1)` and the `map`. The comment above the return explains why `take(1)` matters: `repeatWhen` only resubscribes on completion, so the configuration stream must finish after one value or no second poll starts. The inner copy, used when saving a successful result, depends on the same rule but never states it. If someone drops `take(1)` from one copy, or changes how the URL is pulled out in only one place, the poll and the stored record could quietly disagree or the poll could stall.

I will move the lookup into one private method returning `Observable<String>` and move the `take(1)` explanation onto it. Both call sites then call it. The outer chain keeps `observeOn(workScheduler)` directly after the lookup, so `fetchCompletedOrders` still runs on the work scheduler. The only difference is that the trivial getter `getOrderCompletionUrl` now runs before the hop instead of after it. It is a plain accessor, so this has no visible effect.

I considered passing the scheduler into the helper to keep the exact operator order. That would make the helper serve only one caller well, because the save path never switched schedulers. I also considered reading the URL once and reusing it for the save. That would change behaviour: today each repeat and the save each resubscribe and read the configuration again, and the comment promises that the URL is read again. So the helper must return a cold observable that performs a fresh lookup on each subscription. Returning the chain, not a cached value, keeps that.

Nothing outside the class changes. The constructor used by the submit presenter, the emitted results, the stop condition in `shouldRetry`, the filter on PROCESSING and the save combiner all stay as they are. The comment above the return has to be reworded, because the `take(1)` it refers to is no longer in that chain.

Take an example where the configuration's completion URL is some value U, and the first fetch returns PROCESSING while the second returns a successful result. Before the change, the configuration is read once, one value is taken, U is fetched and PROCESSING is filtered out. After a delay of POLL_INTERVAL_MILLIS the configuration is read again and U is fetched again. That success stops `takeUntil`, the configuration is read a third time to build the record with U, and the original result is emitted after the save. After the change, the same three reads, two fetches, one save and one emission happen in the same order. If the first fetch instead returns ERROR_NETWORK, `shouldRetry` is false, so polling goes on, and the filter lets that result through unsaved both before and after.

A test should use a configuration subject that never completes, and check two things with a test scheduler: a second poll still starts, and the saved record carries the URL from a fresh read.

@@ -75,13 +75,10 @@
      */
     @Override
     public final Observable<Result<CompletedOrder>> createObservable() {
-        // take(1) lets the configuration stream complete after one value; repeatWhen resubscribes
-        // only on completion, so without it no second poll would start. Each repeat reads the URL
+        // repeatWhen resubscribes only when the URL lookup completes. Each repeat reads the URL
         // again.
-        return orderAheadRepository.getOrderAheadConfiguration()
-            .take(1)
+        return getCompletionUrl()
             .observeOn(workScheduler)
-            .map(OrderAheadConfiguration::getOrderCompletionUrl)
             .flatMap(orderAheadRepository::fetchCompletedOrders)
             .repeatWhen(completions -> withDelay(completions))
             .takeUntil(r -> shouldRetry(r))
@@ -96,9 +93,7 @@
 
                         // The configuration is read again, once, for the URL to store. The
                         // original result r is emitted after the save, not the saved record.
-                        observable = orderAheadRepository.getOrderAheadConfiguration()
-                            .take(1)
-                            .map(OrderAheadConfiguration::getOrderCompletionUrl)
+                        observable = getCompletionUrl()
                             .map(url -> toRecentlyCompleted(order, url))
                             .flatMap(
                                 orderAheadRepository::saveRecentlyCompletedOrder,
@@ -150,6 +145,20 @@
     }
 
     /**
+     * Read the order completion URL from the configuration, freshly on each subscription.
+     * <p>
+     * take(1) lets the configuration stream complete after one value; repeatWhen resubscribes
+     * only on completion, so without it no second poll would start.
+     *
+     * @return An observable that emits the current completion URL once and then completes.
+     */
+    private Observable<String> getCompletionUrl() {
+        return orderAheadRepository.getOrderAheadConfiguration()
+            .take(1)
+            .map(OrderAheadConfiguration::getOrderCompletionUrl);
+    }
+
+    /**
      * Delays each repetition on the computation scheduler.
      */
     private Observable<?> withDelay(Observable<? extends Void> completions) {
